The clock reports answer the wrong question. Each one reads the wall clock a few times in immediate succession, so a healthy clock is usually declared standing still, and a clock that drops back on the last read is declared moving.

All three reports should say the clock stood only when it really failed to change for a noticeable time, and should say it travelled whenever the deciding read is below the first. A wait of up to roughly a tenth of a second is acceptable. Method names and message texts stay. Each outcome should be checkable without altering the host clock.

The three clock reports are meant to tell whether the wall clock goes backwards, stands still or moves on. Today each takes a baseline with System.currentTimeMillis(), takes a second read to check for a backward step, and then a third to choose between the standing line and the moving line. There is nothing between those reads except a comparison, so the whole observation normally lasts far less than the one millisecond that the clock can resolve at best.

That makes the standing line the usual answer on a perfectly healthy machine. Say the baseline is 1000. The second read gives 1000, which is not below the baseline, and the third read gives 1000, which is equal to it, so the report says that time stood. The moving line appears only if a millisecond boundary happens to fall between the first read and the third. The result says more about luck than about the clock.

There is a second fault in the same lines. The backward check looks only at the second read. If the reads are 1000, 1000 and 999, the second read passes, the third is not equal to the baseline, and the final else prints the moving line. The comment in reportClockA even says so: any other value, larger or smaller, counts as moving. A diagnostic whose first branch exists to catch a backward step should not call one healthy.

The cure for the first fault is to give the clock time to change. I keep the baseline and read again until a read differs from it, or until a limit has passed. On a working clock the loop ends at the next tick, so the moving line arrives quickly. Only a clock that holds the same value for the whole limit earns the standing line, which is what that line claims.

The limit cannot be measured with the wall clock, since that is the thing under suspicion: a frozen wall clock would never reach its own deadline and the loop would spin for ever. System.nanoTime() is the natural choice, because it is meant for elapsed time and is not tied to the time of day. I compare the difference of two readings with the limit, not two absolute values, so a numeric overflow of the counter does no harm.

For the limit I settle on 100 milliseconds. Some platforms advance the wall clock in steps of roughly 10 to 16 milliseconds, so a limit of a few milliseconds would still report a healthy clock as standing there. A hundred covers several such steps and is still short for a diagnostic call. It does mean that a report can now block for about that long when the clock is truly stuck, and callers should know it.

The order inside the loop matters. If I read the clock first and then test the limit, a thread that is descheduled between the two could come back after the deadline holding an old, equal value, and it would report a standing clock that has in fact moved. So I work out whether the limit has passed before taking the read. The last read then always comes after the deadline test, and a long scheduling gap cannot produce a false standing line.

The second fault goes away once there is a single deciding value. The loop leaves afterMillis holding the read that ended it, and all three branches judge that same value: below the baseline is travelling, equal is standing, anything larger is moving. With reads of 1000, 1000 and 999 the loop stops at 999 and the travelling line is printed. With 1000, 1000 and 1001 it stops at 1001 and the moving line is printed, as it is today for those values.

Between reads I call Thread.yield(). Sleeping for a millisecond would be gentler on the processor, but it brings in InterruptedException, and these methods would then have to decide whether to swallow it, restore the flag or wrap it. None of that belongs in a clock check. The wait normally ends at the next tick and is bounded by the limit in any case, so yielding is a fair compromise.

The same check stands in full in reportClockA, reportClockB and reportClockC, and all three have the same two faults. Mending each copy separately would triple a loop whose details are easy to get wrong. I put the logic in one private method and let the three reports delegate to it. I prefer that to having B and C call A, because a subclass that overrides A would then silently change the other two as well.

To make every outcome checkable I need a way to supply the readings. Nobody should have to set a machine's clock back to see the travelling branch, and a frozen clock is harder still to arrange. Two small package-private methods, one for the wall clock and one for elapsed time, are enough: a test in the same package can subclass and return scripted values. Passing suppliers in would also work, but it adds parameters or constructors for something that only tests need.

The message texts, the method names and the lack of parameters and results all stay as they are, so existing calls should still compile and anything that looks for those lines in the output still finds them. What a caller can notice is that the moving line becomes the normal answer, that a late backward step is reported as travelling, and that a call may take a moment. All three are intended.

Some comments have to follow. The header says that no helper calls another and that the reports compare three reads, and neither remains true. The comment on reportClockB speaks of a three-read check, and the ones in reportClockA describe a second and a third read and accept a smaller value as moving. I rewrite each to match the watching behaviour, so that nobody restores the old logic on the strength of a stale comment.

A test should script the wall clock and capture standard output. Reads of 1000, 1000, 1001 should give the moving line, and 1000, 1000, 999 the travelling line. A constant 1000 with elapsed time running past 100 milliseconds should give the standing line, and the call must return. One more case is worth having: the elapsed time jumps past the limit at its first check while the next wall read is 1001, which must still give the moving line. Running these through all three reports also pins down that they agree.

@@ -1,7 +1,8 @@
 /*
- * Collects independent diagnostic helpers with no shared state, none of which calls another. failA
+ * Collects diagnostic helpers with no shared state; only the clock reports have code in common. failA
  * to failE each end by throwing a RuntimeException that wraps a checked Exception. reportClockA to
- * reportClockC compare three wall-clock reads and print one of three lines. pauseA to pauseD run a
+ * reportClockC watch the wall clock until it changes or a short limit passes, then print one of
+ * three lines; they may block for about as long as that limit. pauseA to pauseD run a
  * bounded counting loop, the currentDate variants return a new Date, and three static methods
  * print a fixed line.
  */
@@ -10,8 +11,15 @@
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureSimulator extends BaseComponent {
+
+    /**
+     * Longest time a clock report waits for the wall clock to leave its baseline. Some platforms
+     * advance the wall clock only every 10 to 16 ms, so the limit spans several such steps.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Always throws: the local Exception is caught right away, so the only way out is the wrapping
@@ -27,18 +35,43 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock steps back, stands still or moves on. Returns as soon as the
+     * clock changes, which on a healthy machine is its next tick; a clock that does not change
+     * holds the call for about CLOCK_WATCH_NANOS.
+     */
     void reportClockA(){
-        // Baseline read in wall-clock milliseconds, which both later reads are compared to.
-        long beforeMillis  = System.currentTimeMillis();
-
-        // A second read below the baseline means the clock stepped back. That branch prints its
-        // line and skips the third read entirely.
-        if(System.currentTimeMillis() < beforeMillis){
+        watchClock();
+    }
+
+    /**
+     * Shared body of the clock reports. Reads the wall clock until a read differs from the
+     * baseline or the limit has passed, and prints the line that fits the last read. The limit is
+     * measured with monotonicNanos(), since a frozen wall clock would never reach a deadline of
+     * its own.
+     */
+    private void watchClock(){
+        // Baseline read in wall-clock milliseconds, which every later read is compared to.
+        long beforeMillis  = wallClockMillis();
+        long startNanos = monotonicNanos();
+        long afterMillis = wallClockMillis();
+        boolean expired = false;
+
+        while (afterMillis == beforeMillis && !expired){
+            Thread.yield();
+            // The limit is checked before the read, so the last read is never older than the
+            // check. A thread that was held up past the limit still sees a clock that moved.
+            expired = monotonicNanos() - startNanos >= CLOCK_WATCH_NANOS;
+            afterMillis = wallClockMillis();
+        }
+
+        // A last read below the baseline means the clock stepped back, however late in the watch
+        // that happened.
+        if(afterMillis < beforeMillis){
             System.out.println("JalnoRex, Time travelling!");
         }else{
-            long  afterMillis = System.currentTimeMillis();
-            // Only a third read exactly equal to the baseline prints the standing line; any other
-            // value, larger or smaller, prints the moving line.
+            // Still equal to the baseline means that the whole limit passed without a change; a
+            // larger value prints the moving line.
             if(afterMillis == beforeMillis){
                 System.out.println("JalnoRex, Time stood!");
             }else {
@@ -68,6 +101,22 @@
     Date currentDate(){
         return new Date();
     }
+    /**
+     * Wall-clock time in milliseconds, as the clock reports see it. Tests may override this to
+     * play back a clock that stands still or steps back.
+     */
+    long wallClockMillis(){
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Elapsed-time source in nanoseconds that limits a clock report. Only differences between two
+     * values have a meaning. Tests may override this to let the limit pass without waiting.
+     */
+    long monotonicNanos(){
+        return System.nanoTime();
+    }
+
     void failB(){
         try {
             throw   new Exception("Operate occur Failed!!!");
@@ -91,25 +140,10 @@
     }
 
     /**
-     * Same three-read check as reportClockA.
+     * Watches the clock in the same way as reportClockA, with the same limit and lines.
      */
     void reportClockB(){
-        long beforeMillis  = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeMillis){
-            System.out.println("JalnoRex, Time travelling!");
-        }else{
-            long  afterMillis = System.currentTimeMillis();
-            if(afterMillis == beforeMillis){
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-
-                System.out.println("JalnoRex Ok, time moving");
-
-            }
-
-        }
-
+        watchClock();
     }
     Date currentDateSecond(){
         return new Date();
@@ -167,23 +201,12 @@
     Date currentDateFifth(){
         return new Date();
     }
+
+    /**
+     * Watches the clock in the same way as reportClockA, with the same limit and lines.
+     */
     void reportClockC(){
-        long beforeMillis  = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeMillis){
-            System.out.println("JalnoRex, Time travelling!");
-        }else{
-            long  afterMillis = System.currentTimeMillis();
-            if(afterMillis == beforeMillis){
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-
-                System.out.println("JalnoRex Ok, time moving");
-
-            }
-
-        }
-
+        watchClock();
     }
 
 
